The scripted server in these tests does not notice when a script and the requests disagree. A request that arrives after the script has run out just looks like a network failure, which is an outcome these tests deliberately provoke, and a scripted reply that no request takes is silently ignored. A test should fail with a clear message in both cases, so that a wrong number of requests cannot pass unnoticed.

The handler calls replies.removeFirst() for every request, and the comment on replies says that a script needs one reply for every request it will meet. Nothing enforces that rule. When the deque is empty, removeFirst() throws NoSuchElementException on the server's thread, where JUnit does not see it, and the client gets no status at all. The server probably just drops the connection. The header comment says that each test ends with a stopped server and that the service methods give their own fallback on failure. An extra request could therefore produce the very fallback that a test expects. The opposite mistake is just as quiet, because stop() only stops the server and clears the property, so replies left in the deque are never looked at.

Take a script with the single reply 500 to "down" and two requests. Today the first request gets status 500, and the second hits the exception inside the handler, which fails no assertion by itself. With the new handler the second request finds no reply, its body goes into a list of unscripted requests, and stop() fails with "requests that met no scripted reply" and shows that body. Now take the script 500 to "down", 200 to "late" and only one request. Today the second pair stays in replies and nothing happens. Afterwards stop() fails with "scripted replies that no request took" and shows (200, late).

I considered an assertion inside the handler, but it would throw on the server's thread and be lost in the same way as the present exception. Answering an unscripted request with a special status does not help either, because the service may turn any HTTP error into one of its fallbacks. Recording the request and judging it on the test thread is reliable, and @After covers every test without each one having to remember a check. The handler closes the exchange without sending a response, so an unscripted client still gets no answer. The request body still goes into bodies first, so assertions on bodies see what they see now.

The new list has to be thread-safe for the same reason as bodies, so it is a CopyOnWriteArrayList as well. The handler adds to it before it closes the exchange, so the entry is in place by the time the client notices the closed connection. In stop() both checks come after the server is stopped and the property is cleared, because a failing check must not leave the property set for the next test. A client may retry a dropped request, so one missing reply can show up as two unscripted bodies. For that reason the check only requires the list to be empty and states no count.

A test that fails halfway will usually have unused replies too, so the leftover message can appear beside the real failure. I accept that, since JUnit 4 reports a failure from @After in addition to the one from the test body. A test that scripts nothing and sends nothing to this server passes both checks with empty lists. The existing scripts have to match their requests exactly, which still has to be confirmed by running the class. The header comment needs a sentence on the new duty of @After.

@@ -4,7 +4,8 @@
  * each request body. Each test walks one call through HTTP errors, bad or empty JSON, a good
  * answer, and finally a stopped server. sendMessage, translateText and correctGrammar each give
  * their own fallback on failure. The last test checks the grammar call and two connectivity
- * helpers against ChatApiStandIn. @After stops the server and clears the property.
+ * helpers against ChatApiStandIn. @After stops the server and clears the property, then fails the
+ * test if a request met no scripted reply or a scripted reply was never taken.
  */
 package com.example.dinoaichat.service
 
@@ -29,15 +30,31 @@
      */
     private val bodies = CopyOnWriteArrayList<String>()
     /**
-     * Each request consumes one entry, so a script needs one reply for every request it will meet.
+     * Each request consumes one entry, so a script needs exactly one reply for every request it
+     * will meet; [stop] checks that.
      */
     private val replies = ArrayDeque<Pair<Int, String>>()
+    /**
+     * Bodies of the requests that came when the script had run out. A failure on the server's
+     * thread would not reach JUnit, so they are kept here for [stop] to report.
+     */
+    private val unscripted = CopyOnWriteArrayList<String>()
 
-    /** Answers each request with the next scripted status and body, and keeps the request bodies. */
+    /**
+     * Answers each request with the next scripted status and body, and keeps the request bodies.
+     * A request without a scripted reply is noted and gets no response.
+     */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            bodies += exchange.requestBody.readBytes().decodeToString()
-            val (status, body) = replies.removeFirst()
+            val request = exchange.requestBody.readBytes().decodeToString()
+            bodies += request
+            val reply = replies.removeFirstOrNull()
+            if (reply == null) {
+                unscripted += request
+                exchange.close()
+                return@createContext
+            }
+            val (status, body) = reply
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.write(bytes)
@@ -60,6 +77,10 @@
     fun stop() {
         server.stop(0)
         System.clearProperty("dinoaichat.deepseek.url")
+        // Checked last, so that a failure here cannot skip the clean-up. Without these checks an
+        // unscripted request would pass for a network failure.
+        assertEquals("requests that met no scripted reply", emptyList<String>(), unscripted.toList())
+        assertEquals("scripted replies that no request took", emptyList<Pair<Int, String>>(), replies.toList())
     }
 
     @Test
